All three call shapes this callback can replay are handled inside one switch keyed by bare numbers 0, 1 and 2. The third shape is not even named: it is whatever falls through to `default`. Anyone reading or extending the class has to count constructors to learn which number means what. A kind with no matching branch would silently run the content call with wrong casts.

Please restructure the class so that:
- each kind has a readable name that callers inspecting `kind` can also use;
- each replayed call stands on its own;
- an unrecognised kind fails loudly.

The flag arithmetic, the casts and the return value must not change.

Today `m` holds three unrelated bodies in one `switch (this.kind)`. Case 0 casts the stored objects to `u3.z_2`, two `m1.d_2` values and an `e6`, then calls `MaterialLayouts.slotLayout`. Case 1 casts to `Boolean`, `androidx.lifecycle.u_2` and `hi.k_2`, then calls `p5.f_2.a`. The `default` branch treats `second` as an `m1.d_2` and calls `l` on it. Each constructor writes a literal into `kind`: 1, 2 or 0, in the order they appear. Nothing ties those literals to the case labels except that someone typed matching numbers in two places.

The weakest spot is `default`. The only constructor that reaches it writes 2, but the switch never says so. If another constructor were added with a new number and nobody added a case, that lambda would quietly reach `content.l`. It would then fail with a `ClassCastException` on `second`, or worse, succeed on objects that happen to fit.

The header comment repeats this vagueness: "any other kind calls l". The javadoc on the kind-2 constructor says it "falls to the default branch". Both describe an accident rather than a design.

I want three named kinds and an explicit case for each:
- `SLOT_LAYOUT` for 0
- `LIFECYCLE` for 1
- `CONTENT` for 2

They will be `public static final int` constants because `kind` itself is a public field. A caller that inspects it can then compare against a name instead of a literal. The numeric values stay exactly as they are, so any code that compares `kind` against 0, 1 or 2 still gets the same answers.

Each constructor will assign its constant instead of the literal. `m` will dispatch on the constants, and `default` will throw `IllegalStateException` naming the kind. Because `kind` is final and only the three constructors set it, that throw is unreachable today. It exists so that a future fourth constructor without a case fails at the first call instead of running the wrong composable.

I also want each replayed call in its own private method: `callSlotLayout`, `callLifecycle` and `callContent`. The switch then reads as a table, and each method keeps its casts next to the single call that needs them.

I considered an enum for kind, or three small classes. The public `int kind` field and the shared `first`/`second`/`third`/`fourth` fields may be read from elsewhere, so changing the field's type or splitting the class could break callers. Constants over the existing int are the compatible option.

Behaviour must not move. The obvious temptation is to cast `o` to `e1.r` once at the top of `m`. That would change which `ClassCastException` surfaces first when both the composer and a field are wrong. So each helper takes the raw `Object o` and casts it after the field casts, just as each branch does now.

The flag handling differs between branches, and that difference must be preserved exactly:
- `slotLayout` and `p5.f_2.a` receive `e1.s_2.F(this.flags | 0x1)`.
- `content.l` receives `e1.s_2.F(this.flags) | 0x1`.

With flags 4, the first two calls see `F(5)` and the content call sees `F(4) | 1`. With flags 5, all three see the same input because bit 0 is already set: `F(5)` versus `F(5) | 1`. Those numbers hold identically before and after, since the expressions are copied unchanged into the helpers. The existing comments explaining the difference move with them.

The return value stays `th.a0_2.a` for every kind, returned once after the switch. The second callback argument `o2` is still never read.

The comments need mending so nothing becomes false:
- the header's "any other kind" becomes kind 2 (`CONTENT`);
- the kind-2 constructor's javadoc no longer mentions a default branch;
- the field comment on `kind` says it always holds one of the constants.

The kind-0 and kind-1 javadocs still speak of "kind 0" and "kind 1", which remain true, so I leave them.

A test should pin down a few things:
- Each constructor yields `kind` equal to the matching constant, and those constants are 0, 1 and 2.
- Invoking `m` on each kind reaches exactly one of the three calls.
- The flags value handed on is `F(flags | 1)` for the first two kinds and `F(flags) | 1` for the content kind. The flags-4 case is the one that tells them apart.
- `m` still returns `th.a0_2.a`.

@@ -1,16 +1,23 @@
 /*
  * Turns a fixed set of captured arguments into a two-argument callback: each constructor stores up
  * to four objects plus an int flags and fixes kind, and m casts its first argument to the e1.r
- * composer and replays the matching call with those objects. Kind 0 forwards to
- * MaterialLayouts.slotLayout, kind 1 to p5.f_2.a, and any other kind calls l on the captured
- * m1.d_2. The second callback argument is never read.
+ * composer and replays the matching call with those objects. Kind 0 (SLOT_LAYOUT) forwards to
+ * MaterialLayouts.slotLayout, kind 1 (LIFECYCLE) to p5.f_2.a, and kind 2 (CONTENT) calls l on the
+ * captured m1.d_2. The second callback argument is never read.
  */
 package app.anim;
 
 import app.player.ui.e6;
 
 public final class ContentLambda implements hi.n_2 {
-    // selects which composable call this lambda forwards to
+    // kind fixed by the constructor that forwards to MaterialLayouts.slotLayout
+    public static final int SLOT_LAYOUT = 0;
+    // kind fixed by the constructor that forwards to p5.f_2.a
+    public static final int LIFECYCLE = 1;
+    // kind fixed by the constructor that calls l on a captured m1.d_2
+    public static final int CONTENT = 2;
+
+    // selects which composable call this lambda forwards to; always one of the constants above
     public final int kind;
     public final Object first;
     public final Object second;
@@ -23,7 +30,7 @@
      * fourth an hi.k_2, matching the casts in that branch.
      */
     public ContentLambda(final Boolean first, final Object second, final androidx.lifecycle.u_2 third, final hi.k_2 fourth, final int flags) {
-        this.kind = 1;
+        this.kind = LIFECYCLE;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -38,45 +45,56 @@
     @Override
     public final Object m(final Object o, final Object o2) {
         switch (this.kind) {
-            case 0: {
-                final u3.z_2 properties = (u3.z_2)this.first;
-                final m1.d_2 content = (m1.d_2)this.second;
-                final e6 sheetState = (e6)this.fourth;
-                final m1.d_2 content2 = (m1.d_2)this.third;
-                final e1.r composer = (e1.r)o;
-                // Bit 0 of flags is set before e1.s_2.F sees it, so flags 4 becomes F(5).
-                MaterialLayouts.slotLayout(properties, content, sheetState, content2, composer, e1.s_2.F(this.flags | 0x1));
+            case SLOT_LAYOUT:
+                this.callSlotLayout(o);
                 break;
-            }
-            case 1: {
-                final Boolean b = (Boolean)this.first;
-                final androidx.lifecycle.u_2 lifecycleOwner = (androidx.lifecycle.u_2)this.third;
-                final hi.k_2 function = (hi.k_2)this.fourth;
-                final e1.r composer = (e1.r)o;
-                int j = e1.s_2.F(this.flags | 0x1);
-                p5.f_2.a(b, this.second, lifecycleOwner, function, composer, j);
+            case LIFECYCLE:
+                this.callLifecycle(o);
                 break;
-            }
-            default: {
-                final m1.d_2 content = (m1.d_2)this.second;
-                final e1.r composer = (e1.r)o;
-                // Here F sees flags unchanged and bit 0 is set on its result: flags 4 gives F(4) |
-                // 1, not F(5) as in the other two branches.
-                int j = e1.s_2.F(this.flags) | 0x1;
-                content.l(this.first, this.third, this.fourth, composer, j);
+            case CONTENT:
+                this.callContent(o);
                 break;
-            }
+            default:
+                // Only the constructors set kind, so this is reached only if one lacks a case here.
+                throw new IllegalStateException("Unknown ContentLambda kind " + this.kind);
         }
         // Every branch ends by returning the same th.a0_2.a value.
         return th.a0_2.a;
     }
 
+    private void callSlotLayout(final Object o) {
+        final u3.z_2 properties = (u3.z_2)this.first;
+        final m1.d_2 content = (m1.d_2)this.second;
+        final e6 sheetState = (e6)this.fourth;
+        final m1.d_2 content2 = (m1.d_2)this.third;
+        final e1.r composer = (e1.r)o;
+        // Bit 0 of flags is set before e1.s_2.F sees it, so flags 4 becomes F(5).
+        MaterialLayouts.slotLayout(properties, content, sheetState, content2, composer, e1.s_2.F(this.flags | 0x1));
+    }
+
+    private void callLifecycle(final Object o) {
+        final Boolean b = (Boolean)this.first;
+        final androidx.lifecycle.u_2 lifecycleOwner = (androidx.lifecycle.u_2)this.third;
+        final hi.k_2 function = (hi.k_2)this.fourth;
+        final e1.r composer = (e1.r)o;
+        int j = e1.s_2.F(this.flags | 0x1);
+        p5.f_2.a(b, this.second, lifecycleOwner, function, composer, j);
+    }
+
+    private void callContent(final Object o) {
+        final m1.d_2 content = (m1.d_2)this.second;
+        final e1.r composer = (e1.r)o;
+        // Here F sees flags unchanged and bit 0 is set on its result: flags 4 gives F(4) |
+        // 1, not F(5) as in the other two kinds.
+        int j = e1.s_2.F(this.flags) | 0x1;
+        content.l(this.first, this.third, this.fourth, composer, j);
+    }
+
     /**
-     * Fixes kind 2, which falls to the default branch; first, third and fourth go to content.l in
-     * that order.
+     * Fixes kind 2 (CONTENT); first, third and fourth go to content.l in that order.
      */
     public ContentLambda(final m1.d_2 second, final Object first, final Object third, final Object fourth, final int flags) {
-        this.kind = 2;
+        this.kind = CONTENT;
         this.second = second;
         this.first = first;
         this.third = third;
@@ -89,7 +107,7 @@
      * where case 0 reads them back.
      */
     public ContentLambda(final u3.z_2 first, final m1.d_2 second, final e6 fourth, final m1.d_2 third, final int flags) {
-        this.kind = 0;
+        this.kind = SLOT_LAYOUT;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
